TabItem binds bottom-tab rows without leaving any trace of what it did. If a GIF icon fails to load, fails to start, or arrives after the row has moved to another menu, nothing is logged, so a still or wrong icon cannot be explained from a device log. The same goes for a row that falls back to its own menu, or gets an unexpected width. Please make failures show up as warnings, and make the normal binding, late GIF and width decisions available as debug output that is off by default. What the rows display must not change.

The GIF path is where this class hides most. For a GIF icon, onBind first calls setBackgroundResource with singleItem.iconRes, and then asks Glide for the animated version through a CustomTarget. That target overrides onLoadCleared and onResourceReady only. If the load fails, no code in this target reacts, and the row simply keeps the background it already has. On screen that looks the same as a menu whose icon is not animated, and nothing from this class says which menu was affected.

The second silent point is inside onResourceReady. The call to resource.start() sits in a runCatching whose result is thrown away, so an exception there disappears together with its stack trace. Swallowing it is reasonable for the user, because a frozen icon is better than a crash in a tab bar. It is not reasonable for whoever has to find out why the icon is frozen. I keep the runCatching and attach onFailure, which logs a warning with the throwable.

The third case is the else branch, where the loaded GIF no longer matches the iconRes of the menu stored in the image tag. This is correct handling of a rebound view, not an error, so a warning would be misleading. It is still useful when someone investigates a flickering or wrong icon, so I log it at debug level with both icon names: the one that was dropped and the one that the view now shows.

At the top of onBind, a holder item that is not a TabItem makes the code use its own tabMenu. MultiChannelLiveFragment registers the row layout with addType<TabItem> and keeps its tabs in a list of TabItem, so this fallback should probably never run there. If it does run, the row may show the wrong menu with no explanation, which justifies a warning. I print the item itself in the message, because string interpolation also copes with a null item.

The width is the remaining decision that is hard to see from outside. The present line picks either width or the 66dp default and writes it straight into layoutParams. I store the chosen value in a local rowWidth, assign that, and report it in one debug line per bind, together with the position, the icon, and the GIF, selected, enabled and level values. I also remember it in boundWidth, because setWidth only takes effect on the next bind, and a call made after binding is easy to mistake for one that was ignored.

Two examples show the difference. With setWidth(200) before the first bind, the present code sets the row to 200 px and says nothing. The new code sets the same 200 px, and with debug output enabled it logs "setWidth: 200 px" and then a bind line ending in width=200px. If setWidth(240) follows, the value is still only stored, but the debug line now says that the row was last bound at 200 px and that the new width applies on the next bind. With setWidth(0), the row still gets the 66dp default, and the bind line marks the width with "(default)".

For the level split I use android.util.Log directly, since it belongs to the platform and needs no assumption about a logging wrapper elsewhere in the program. Failures go through Log.w and always appear. Routine output goes through a small private inline function, logDebug, which checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay off until someone sets the log level of the TabItem tag to DEBUG on the device. Because the function is inline and takes a lambda, the message is not even built while debug output is off, which matters because tab rows can be rebound often.

A raw resource id in a log is awkward to read, so I resolve the icon to its entry name. That lookup throws when the id does not exist, and a diagnostic must never break a bind that works today. The helper iconName therefore falls back to the id in hexadecimal, so an id of 0 is printed as 0x0. I considered printing the menu object instead, but its text form depends on how BottomTabMenu is declared, whereas iconRes is already used here as a resource id.

For the failed load I considered a Glide RequestListener, because it receives the exception. However, its parameter nullability differs between Glide versions, and Glide normally writes the cause to the log under its own tag anyway. Overriding onLoadFailed in the existing CustomTarget is smaller and supplies the missing part, namely which tab icon was affected. The inherited method does nothing, so the override only adds the warning and leaves the background alone.

Tests should pin down that the display is unchanged: a row bound after setWidth(200) has a layout width of 200, and one bound after setWidth(0) has the 66dp default. They should also check that a failing resource.start() yields a warning carrying the throwable and does not escape from onResourceReady, and that a holder item of another type yields the fallback warning. Since setWidth now touches android.util.Log, a plain JVM test that calls it needs Robolectric or default return values for the Android stubs.

@@ -17,6 +17,7 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class TabItem(val tabMenu: BottomTabMenu) : ItemBind {
 
@@ -27,16 +28,30 @@
      */
     private var width: Int = -1
 
+    /**
+     * Width in px applied by the last onBind, or -1 before the first one. Only used for logging.
+     */
+    private var boundWidth: Int = -1
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val itemInfo = holder.item as? TabItem
         val singleItem = itemInfo?.tabMenu ?: tabMenu
         val binding = ItemGunballTabMenuBinding.bind(holder.itemView)
+        if (itemInfo == null) {
+            Log.w(TAG, "onBind: holder item ${holder.item} is not a TabItem, using own menu with icon ${iconName(binding, tabMenu.iconRes)}")
+        }
         // This tag is read back in onResourceReady to detect a view that was rebound before the
         // GIF arrived.
         binding.image.tag = singleItem
         if (singleItem.isGifIcon()) {
             binding.image.setBackgroundResource(singleItem.iconRes)
             Glide.with(binding.image.context).asGif().load(singleItem.iconRes).into(object : CustomTarget<GifDrawable>() {
+                // The view keeps its current background, so without this warning a failed load
+                // looks like a menu whose icon is not animated.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "onLoadFailed: GIF icon ${iconName(binding, singleItem.iconRes)} could not be loaded")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -48,8 +63,14 @@
                         binding.image.background = resource
                         runCatching {
                             resource.start()
+                        }.onFailure {
+                            Log.w(TAG, "onResourceReady: GIF icon ${iconName(binding, singleItem.iconRes)} could not be started", it)
                         }
                     } else {
+                        logDebug {
+                            "onResourceReady: dropped late GIF icon ${iconName(binding, singleItem.iconRes)}, " +
+                                "view now shows ${iconName(binding, itemInfo.iconRes)}"
+                        }
                         binding.image.setBackgroundResource(itemInfo.iconRes)
                     }
                 }
@@ -76,7 +97,15 @@
 
         // For example, setWidth(0) or an unset width gives dp2px(context, 66f), while
         // setWidth(200) gives exactly 200 px.
-        binding.root.layoutParams.width = if (width > 0) width else SystemUtils.dp2px(binding.root.context, 66f)
+        val rowWidth = if (width > 0) width else SystemUtils.dp2px(binding.root.context, 66f)
+        binding.root.layoutParams.width = rowWidth
+        boundWidth = rowWidth
+        logDebug {
+            "onBind: position=${holder.layoutPosition} icon=${iconName(binding, singleItem.iconRes)} " +
+                "gif=${singleItem.isGifIcon()} selected=${singleItem.isSelected()} " +
+                "enabled=${singleItem.isEnabled} level=${singleItem.imageLevel} " +
+                "width=${rowWidth}px${if (width > 0) "" else " (default)"}"
+        }
     }
 
     /**
@@ -84,6 +113,36 @@
      * is rebound.
      */
     fun setWidth(width: Int) {
+        logDebug {
+            when {
+                width <= 0 -> "setWidth: $width px is not positive, the next bind uses the default width"
+                boundWidth > 0 && width != boundWidth ->
+                    "setWidth: $width px applies on the next bind, last bound at $boundWidth px"
+                else -> "setWidth: $width px"
+            }
+        }
         this.width = width
     }
+
+    /**
+     * Readable name of an icon for log messages. An unknown id is printed in hex, so logging never
+     * breaks a bind.
+     */
+    private fun iconName(binding: ItemGunballTabMenuBinding, iconRes: Int): String =
+        runCatching { binding.root.resources.getResourceEntryName(iconRes) }
+            .getOrElse { "0x${Integer.toHexString(iconRes)}" }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG], which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TabItem"
+    }
 }
